The challenge sync only refreshes the database. If My challenges is already open when a group join or a group-challenge push triggers it, the screen keeps showing what it loaded earlier: new challenges are missing, and challenges from a group the patient left stay on screen after their logs have been deleted. Nothing tells the rest of the app that a sync finished, or that it failed. When a sync ends, success or failure, the app should be told, along with how many challenges the server listed and how many stored logs were removed, so an open screen can reload.

Today the request fetches the patient's challenges and parses them with Gson. It builds the set of listed ids, deletes each log from ChallengesDbUtil.getDailyChallengesLog() whose id is not in that set, and stores the new list through storeAllDailyChallenges when the list is not empty. The class comment says My challenges shows the result "when it next loads from the database". That is the gap. The sync runs in the background from the sync service, which only adds the request to the Volley queue, so nobody learns that the data changed or when.

The parse-failure and network-failure paths are just as silent. They log through Log.e and stop. A screen that shows a spinner while a sync it expects is running cannot tell "still running" from "gave up".

I want one signal for every outcome. The request already holds a Context, which is the application context as the service passes it, so a plain broadcast is the simplest fit. It needs no new library, and it works whether or not any screen is listening. I considered a callback parameter on create. That would make the sync service, which does not care about the result, thread a listener through. It also would not reach a screen that the service knows nothing about. A broadcast decouples the two. I scope the Intent to the app's own package with setPackage(context.getPackageName()) so it stays inside the app.

The broadcast carries three extras: whether the sync succeeded, the number of challenges the server listed, and the number of stored logs removed. The removed count is useful because deletions are the case where a stale screen is most misleading: it would still show logs that no longer exist. To get it, I count inside the existing deletion loop instead of changing what gets deleted. The order stays the same: delete unlisted logs first, then store when the list is non-empty. The success broadcast goes out only after both steps, so a receiver that reloads from the database sees the final state.

Failures broadcast success=false with both counts zero. There are three such paths. One is the JsonParseException catch. Another is the network error listener. The third is a body that parses to null or lacks the challenge list, such as a literal "null" response. That last case currently returns silently without touching the database. I keep it from touching the database, but report it as a failure, because nothing reliable arrived. An empty list is different. It parses to a non-null list, the loop deletes every stored log, and storing is skipped as before. That is a real result, so it broadcasts success with a listed count of 0 and the number removed.

For example, suppose the database holds logs 1, 2 and 3 and the server returns logs 1 and 2. Today, log 3 is deleted, 1 and 2 are stored, and nothing else happens. After the change, the same database work happens, followed by a broadcast with success true, listed 2, removed 1. If instead the body is malformed JSON, today the error is logged and the method returns. After the change, the same log line is written and a broadcast with success false, listed 0, removed 0 follows.

The public create(Context) signature and its return type stay as they are, so the service's call compiles unchanged and still queues the same request. The URL, headers and the stored format in ChallengesDbUtil are untouched. I expose the action and extra names as public constants so a receiver can register for them without copying strings. I also update the class comment, because its claim that My challenges only sees changes on its next load stops being the whole story. Wiring a receiver into My challenges itself is separate work in that screen. It probably just has to reload from the database on the action.

Volley delivers listener callbacks on the main thread, and sendBroadcast is safe to call there. Receivers run asynchronously, so the sync is never blocked by a slow screen. Using the application context means the broadcast still goes out if the sync finishes after an activity has gone.

A test should pin down four cases. A success with a mix of kept and unlisted logs should report the right listed and removed counts, and the broadcast should come after the store. An empty server list should report success with listed 0. Both a parse error and a Volley error should report failure with zero counts. Every broadcast Intent should carry the app's own package.

@@ -1,6 +1,7 @@
 package com.fentadex.nutrifi.services;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -24,10 +25,17 @@
  * join and on a group-challenge push): fetches the patient's challenges, as My challenges does
  * after a status change, and stores them through ChallengesDbUtil, so My challenges shows them
  * when it next loads from the database. Today's stored logs that the server no longer lists (a
- * group left) are deleted first.
+ * group left) are deleted first. Every sync ends with an in-app ACTION_CHALLENGES_SYNCED broadcast,
+ * telling whether it succeeded and how many challenges were listed and removed, so an open My
+ * challenges screen can reload instead of showing stale logs.
  */
 public class ChallengesSyncRequest {
     private static final String TAG = "ChallengesSyncRequest";
+
+    public static final String ACTION_CHALLENGES_SYNCED = "com.fentadex.nutrifi.action.CHALLENGES_SYNCED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_LISTED_COUNT = "listedCount";
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
 
     public static StringRequest create(final Context context) {
         String url = "https://www.health-portal.example/groupChallenge/getPatientChallenges?patientId="
@@ -40,29 +48,36 @@
                     patientChallengeVo = new Gson().fromJson(response, PatientChallengeVo.class);
                 } catch (JsonParseException e) {
                     Log.e(TAG, "Exception Parsing Response VO : " + e.getMessage());
+                    notifySynced(context, false, 0, 0);
                     return;
                 }
                 if (patientChallengeVo == null || patientChallengeVo.getPatientChallenges() == null) {
+                    notifySynced(context, false, 0, 0);
                     return;
                 }
                 Set<Long> listed = new HashSet<>();
                 for (DailyChallengeLog log : patientChallengeVo.getPatientChallenges()) {
                     listed.add(log.getId());
                 }
+                int removed = 0;
                 List<DailyChallengeLog> stored = ChallengesDbUtil.getDailyChallengesLog();
                 for (DailyChallengeLog log : stored) {
                     if (!listed.contains(log.getId())) {
                         log.delete();
+                        removed++;
                     }
                 }
-                if (patientChallengeVo.getPatientChallenges().size() != 0) {
+                int listedCount = patientChallengeVo.getPatientChallenges().size();
+                if (listedCount != 0) {
                     ChallengesDbUtil.storeAllDailyChallenges(patientChallengeVo, context);
                 }
+                notifySynced(context, true, listedCount, removed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "challenge sync error : " + error.getMessage());
+                notifySynced(context, false, 0, 0);
             }
         }) {
             @Override
@@ -71,4 +86,17 @@
             }
         };
     }
+
+    /**
+     * Tells the app that a challenge sync ended, so an open My challenges screen can reload from
+     * the database. The broadcast stays within the app's own package.
+     */
+    private static void notifySynced(Context context, boolean success, int listedCount, int removedCount) {
+        Intent intent = new Intent(ACTION_CHALLENGES_SYNCED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_LISTED_COUNT, listedCount);
+        intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        context.sendBroadcast(intent);
+    }
 }
